When a request for a further page of search results fails but the response still carries a body, loadMore treats it as a good page. Its hasMore value replaces the current one, so one failure can end paging for good, and any items in it join the list. A failed page should leave the results as they were, so that the user can load it again.

The comment inside the coroutine in loadMore promises that a failed page appends nothing and keeps the old hasMore, so a later loadMore can try again. The code only keeps that promise when the body is missing. It reads data straight off the result of SearchRepository.search and never looks at isSuccess, so the only failure it recognises is page being null. If a failed call comes back with a body, page?.hasMore is not null, the fallback to state.hasMore is skipped, and the failed response decides whether there is more to load. I infer that such responses can occur, because the result exposes isSuccess separately from data; which failures carry a body still has to be checked in the network layer.

Take a Success state for the query "tea" with 20 entries in recommendList, hasMore true and cursor "20". Suppose the call fails with a body whose items is null and whose hasMore is false. Today items becomes an empty list, the cursor stays at "20", and the new state has the same 20 entries but hasMore false, which probably makes every later loadMore return early. With the new condition the captured state is written back, so hasMore is still true and the next call asks again from "20". If the failed body instead holds items with ids "21" and "22", the present code appends both and moves the cursor to "22", while the new code keeps 20 entries and cursor "20".

I want a single condition, !result.isSuccess || page == null, to separate failure from success before anything is taken from the body. Guarding only hasMore would be smaller, but the items and the cursor would still come from a failed response. Switching to an Error state is also possible, but it would replace the results already loaded, and the existing comment says that errors are not shown here. The failure branch therefore yields state itself. That also clears the loading flag, because the captured state had isLoadingMore false, as the present comment notes.

Successful pages behave as before. A page with items "21" and "22" and hasMore false still gives 22 entries, cursor "22" and hasMore false. A successful page without items still appends nothing, leaves the cursor alone and takes over the hasMore of the response. A missing body still ends with the captured values. SearchPage passes loadMore as its onLoadMore callback, so the signature stays the same. If that callback fires automatically at the end of the list, it may now repeat a request after a failure with a body, as it already can after a missing body.

A test should pin down a failed result with a body in both forms, with and without items, and check that recommendList and hasMore are unchanged and isLoadingMore is false. It should then let a second loadMore succeed and check that the request uses the old cursor and that its items are appended once. One successful last page belongs beside it, to show that hasMore false from a good response still takes effect. Since loadMore calls SearchRepository directly, the test probably has to control the responses below the repository.

@@ -103,7 +103,10 @@
         }
     }
 
-    /** Appends the next page of the current results, once at a time. */
+    /**
+     * Appends the next page of the current results, once at a time. A page that fails leaves the
+     * results as they were and can be asked for again.
+     */
     fun loadMore() {
         // Only a Success state can page on, and the isLoadingMore flag set next blocks a second
         // call until this one lands.
@@ -115,15 +118,22 @@
         searchJob = viewModelScope.launch {
             // Errors are not shown here: a failed page appends nothing and keeps the old hasMore,
             // so a later loadMore can try again.
-            val page = SearchRepository.search(state.query, cursor).data
-            val items = page?.items.orEmpty()
-            items.lastOrNull()?.let { cursor = it.id }
-            // This copies the state captured before the request, which had isLoadingMore false, so
-            // the flag is cleared as the items are appended.
-            _searchState.value = state.copy(
-                recommendList = state.recommendList + items.map { SearchCardItem(it, state.query) },
-                hasMore = page?.hasMore ?: state.hasMore,
-            )
+            val result = SearchRepository.search(state.query, cursor)
+            val page = result.data
+            // Both branches build on the state captured before the request, which had isLoadingMore
+            // false, so the flag is cleared whether or not the page arrived.
+            _searchState.value = if (!result.isSuccess || page == null) {
+                // A failed call may still carry a body: neither its items nor its hasMore is used,
+                // and the cursor stays where it was.
+                state
+            } else {
+                val items = page.items.orEmpty()
+                items.lastOrNull()?.let { cursor = it.id }
+                state.copy(
+                    recommendList = state.recommendList + items.map { SearchCardItem(it, state.query) },
+                    hasMore = page.hasMore,
+                )
+            }
         }
     }
 
